Filling the package-to-category table is part of launcher startup, and it does more work than it needs to. Every package array triggers its own string-resource lookup, so a category spread over four arrays resolves the same localized name four times. The table also starts at the default size and keeps rehashing as packages pour in. Loading should resolve each category name once and build the table at the right size from the start. Lookups must keep returning the same categories, with the same last-one-wins rule for duplicate packages, and null for unknown packages.

populateCategories runs once, guarded by the null check on categoryMap, but it runs on the launcher's startup path, probably before the first screen of icons can be grouped. Right now it creates a bare HashMap with no initial capacity. It then calls addCategory once per CategoryPackages array, thirty-two calls in all. Each call asks LaucherApplication.getInstance().getResources() for the string of its resId and then puts every package of that array into the map.

That wastes work in two ways. The resource lookups are repeated. cat_tool, cat_read, cat_media and cat_lifestyle each get resolved four times, and social, shopping, travel, theme, games and system each get resolved two or three times. Only eleven distinct names come out of thirty-two lookups, and each lookup goes through the resources machinery. The map growth is the other waste. A default HashMap starts with sixteen buckets and a resize threshold of twelve. Every time the number of entries passes the threshold, the table doubles and every entry already in it is rehashed. With a few hundred package names, the fill goes through several such rounds, and each round costs more than the last.

I want to fix both without changing what ends up in the map. The plan is to collect the arrays of each category into a String[][] group, in exactly the order they are added today. Before the map exists I add up the lengths of all the groups, so I can size the map once for that total at the default load factor. Then each group is filled with a single resolved name. All the groups for one category share that one string instance, just as all the packages of one array already share one today.

I keep addCategory(String[] items, int resId) public and unchanged in meaning. Some other code may call it, and it still resolves its resId once and puts every item. It and the new group method both put entries through one small private helper, so the put loop exists only once. I give the group method a different name, addCategories, and make it private. That way nothing outside the class gains a new entry point, and nobody has to think about overload resolution between String[] and String[][].

Could the table of arrays become a single static array of groups paired with resIds? It could. But the R.string ids must stay next to their arrays to keep the file readable, and an Object[][] of mixed types would need casts. Local String[][] variables named by category keep populateCategories easy to scan. They also keep the market line, with its comment, as its own step.

Order matters because of duplicates. The javadoc says a package listed in more than one array lands in the category of the last addCategory call that names it. The groups go in the same sequence as the old calls: tools, reading, media, social, shopping, travel, lifestyle, themes, games, system, then market. Inside each group the arrays keep their old order. So the last put for any package is the same put as before, and the last-one-wins outcome does not change. I reword that javadoc sentence so it talks about the category filled last instead of a specific addCategory call, because most fills now go through the group method.

Overlap also affects sizing. The sum of array lengths counts a duplicated package twice, so the map may be sized a little larger than its final entry count. That over-estimate is harmless. It costs a few empty buckets, and it makes sure no resize happens during the fill. I compute the capacity as the total divided by 0.75, plus one. That keeps the threshold at or above the total, so the fill never crosses it.

While I am here, I give the field its real type, HashMap<String, String>. lookupCategory is the call made for every installed package, and it currently casts the raw Object to String. With the typed map, the cast goes away and the compiler checks the puts. The field comment calls it a raw map, so I correct that and mention that it is sized before filling. What the field means does not change: it is still null until populateCategories runs, and a lookup before that still fails the same way it does today. I deliberately add no guard there.

Failure behaviour stays almost identical. Today categoryMap is assigned before the first resource lookup. If getString throws, the map is left non-null and partly filled, and later populate calls skip it. In the new version the map is still assigned before any addCategories call, so a throwing lookup leaves the same kind of partial state. Computing the sizes first touches only the CategoryPackages arrays and cannot fail in a new way, unless one of them is null. In that case the old code would also have thrown, in its loop.

Here are two examples of results that stay the same. For "com.google.android.apps.maps", the old code reaches the travel arrays and puts the cat_travel string. lookupCategory then returns a fresh AppCategory with matchType 1 and categoryName equal to the cat_travel text. The new code does the same, except the cat_travel string was fetched once for all three travel arrays instead of three times. For "org.example.unknown", no array lists it, so categoryMap.get returns null, and lookupCategory returns null in both versions. The market package still maps to the v8_market string, which is added last, as before.

The counts that change are internal. The old fill makes thirty-two getString calls and several rehash rounds. The new fill makes eleven getString calls: one per tool, read, media, social, shopping, travel, lifestyle, theme, games and system group, plus one for the market. It does no rehashing at all. Per-lookup cost drops only by the cast, and the result object is still built fresh on every hit. I leave that alone, because the fields are public and mutable, so callers may rely on getting their own instance.

A test should pin the behaviour that matters rather than the timing. After initCategories, a package from each category resolves to the localized name of that category. The market package resolves to v8_market. An unlisted package gives null. A second populateCategories call leaves those results untouched. If any package really appears in two arrays, a test for that package would pin the last-one-wins rule across the regrouping.

@@ -26,9 +26,10 @@
 	private static String TABLE_NAME = "t_app_category";
 
 	/**
-	 * Raw map from package name to category name; it is null until populateCategories runs.
+	 * Map from package name to category name, sized for all packages before it is filled; it is
+	 * null until populateCategories runs.
 	 */
-	private static HashMap  categoryMap;
+	private static HashMap<String, String> categoryMap;
 	
 	public static AppCategory forPackage(String pkgName) {
 		return lookupCategory(pkgName);
@@ -36,51 +37,47 @@
 	
 	/**
 	 * The null check makes later calls no-ops, so names are resolved once and keep the locale of
-	 * that first call. A package listed in more than one array ends up in the category of the last
-	 * addCategory call that names it.
+	 * that first call. Each category name is resolved from resources once, and the map is created
+	 * large enough for every listed package so it never rehashes while filling. A package listed in
+	 * more than one array ends up in the category that is filled last among those naming it.
 	 */
 	public static void populateCategories() {
 		if (categoryMap == null) {
-			categoryMap = new HashMap();
-			addCategory(CategoryPackages.TOOL_MAIN,R.string.cat_tool);
+			String[][] tools = { CategoryPackages.TOOL_MAIN, CategoryPackages.TOOL_EXTRA,
+					CategoryPackages.TOOL_MORE, CategoryPackages.TOOL_OTHER };
+			String[][] reads = { CategoryPackages.READ_MAIN, CategoryPackages.READ_EXTRA,
+					CategoryPackages.READ_MORE, CategoryPackages.READ_OTHER };
+			String[][] media = { CategoryPackages.MEDIA_MAIN, CategoryPackages.MEDIA_EXTRA,
+					CategoryPackages.MEDIA_MORE, CategoryPackages.MEDIA_OTHER };
+			String[][] social = { CategoryPackages.SOCIAL_MAIN, CategoryPackages.SOCIAL_EXTRA,
+					CategoryPackages.SOCIAL_MORE };
+			String[][] shopping = { CategoryPackages.SHOPPING_MAIN, CategoryPackages.SHOPPING_EXTRA,
+					CategoryPackages.SHOPPING_MORE };
+			String[][] travel = { CategoryPackages.TRAVEL_MAIN, CategoryPackages.TRAVEL_EXTRA,
+					CategoryPackages.TRAVEL_MORE };
+			String[][] lifestyle = { CategoryPackages.LIFESTYLE_MAIN, CategoryPackages.LIFESTYLE_EXTRA,
+					CategoryPackages.LIFESTYLE_MORE, CategoryPackages.LIFESTYLE_OTHER };
+			String[][] themes = { CategoryPackages.THEME_MAIN, CategoryPackages.THEME_EXTRA };
+			String[][] games = { CategoryPackages.GAMES_MAIN, CategoryPackages.GAMES_EXTRA };
+			String[][] system = { CategoryPackages.SYSTEM_MAIN, CategoryPackages.SYSTEM_EXTRA };
 
-			addCategory(CategoryPackages.TOOL_EXTRA,R.string.cat_tool);
-			addCategory(CategoryPackages.TOOL_MORE,R.string.cat_tool);
-			addCategory(CategoryPackages.TOOL_OTHER,R.string.cat_tool);
-			addCategory(CategoryPackages.READ_MAIN,R.string.cat_read);
-			addCategory(CategoryPackages.READ_EXTRA,R.string.cat_read);
-			addCategory(CategoryPackages.READ_MORE,R.string.cat_read);
-			addCategory(CategoryPackages.READ_OTHER,R.string.cat_read);
+			int total = countPackages(tools) + countPackages(reads) + countPackages(media)
+					+ countPackages(social) + countPackages(shopping) + countPackages(travel)
+					+ countPackages(lifestyle) + countPackages(themes) + countPackages(games)
+					+ countPackages(system) + CategoryPackages.MARKET.length;
+			// sized up front so filling the map never triggers a rehash
+			categoryMap = new HashMap<String, String>((int) (total / 0.75f) + 1);
 
-			addCategory(CategoryPackages.MEDIA_MAIN,R.string.cat_media);
-			addCategory(CategoryPackages.MEDIA_EXTRA,R.string.cat_media);
-			addCategory(CategoryPackages.MEDIA_MORE,R.string.cat_media);
-			addCategory(CategoryPackages.MEDIA_OTHER,R.string.cat_media);
-
-			addCategory(CategoryPackages.SOCIAL_MAIN,R.string.cat_social);
-			addCategory(CategoryPackages.SOCIAL_EXTRA,R.string.cat_social);
-			addCategory(CategoryPackages.SOCIAL_MORE,R.string.cat_social);
-
-			addCategory(CategoryPackages.SHOPPING_MAIN,R.string.cat_shopping);
-			addCategory(CategoryPackages.SHOPPING_EXTRA,R.string.cat_shopping);
-			addCategory(CategoryPackages.SHOPPING_MORE,R.string.cat_shopping);
-
-			addCategory(CategoryPackages.TRAVEL_MAIN,R.string.cat_travel);
-			addCategory(CategoryPackages.TRAVEL_EXTRA,R.string.cat_travel);
-			addCategory(CategoryPackages.TRAVEL_MORE,R.string.cat_travel);
-
-			addCategory(CategoryPackages.LIFESTYLE_MAIN,R.string.cat_lifestyle);
-			addCategory(CategoryPackages.LIFESTYLE_EXTRA,R.string.cat_lifestyle);
-			addCategory(CategoryPackages.LIFESTYLE_MORE,R.string.cat_lifestyle);
-			addCategory(CategoryPackages.LIFESTYLE_OTHER,R.string.cat_lifestyle);
-
-			addCategory(CategoryPackages.THEME_MAIN,R.string.cat_theme);
-			addCategory(CategoryPackages.THEME_EXTRA,R.string.cat_theme);
-			addCategory(CategoryPackages.GAMES_MAIN,R.string.cat_games);
-			addCategory(CategoryPackages.GAMES_EXTRA,R.string.cat_games);
-
-			addCategory(CategoryPackages.SYSTEM_MAIN,R.string.cat_system);
-			addCategory(CategoryPackages.SYSTEM_EXTRA,R.string.cat_system);
+			addCategories(tools,R.string.cat_tool);
+			addCategories(reads,R.string.cat_read);
+			addCategories(media,R.string.cat_media);
+			addCategories(social,R.string.cat_social);
+			addCategories(shopping,R.string.cat_shopping);
+			addCategories(travel,R.string.cat_travel);
+			addCategories(lifestyle,R.string.cat_lifestyle);
+			addCategories(themes,R.string.cat_theme);
+			addCategories(games,R.string.cat_games);
+			addCategories(system,R.string.cat_system);
 			//v8市场是单独的app类别
 			addCategory(CategoryPackages.MARKET,R.string.v8_market);
 		}
@@ -99,13 +96,35 @@
 	 */
 	public static void addCategory(String[] items,int resId ){
 		String catName =  LaucherApplication.getInstance().getResources().getString(resId);
+		putAll(items, catName);
+	}
+
+	/**
+	 * Resolves resId once and puts that name for every package of every array in groups, in order.
+	 */
+	private static void addCategories(String[][] groups, int resId) {
+		String catName =  LaucherApplication.getInstance().getResources().getString(resId);
+		for (int g = 0; g < groups.length; g++) {
+			putAll(groups[g], catName);
+		}
+	}
+
+	private static void putAll(String[] items, String catName) {
 		for(int i=0;i<items.length;i++){
 			categoryMap.put(items[i], catName);
 		}
 	}
+
+	private static int countPackages(String[][] groups) {
+		int count = 0;
+		for (int g = 0; g < groups.length; g++) {
+			count += groups[g].length;
+		}
+		return count;
+	}
 	
 	public static AppCategory lookupCategory(String pkgName) {
-		String catName = (String) categoryMap.get(pkgName);
+		String catName = categoryMap.get(pkgName);
 		// Packages absent from every array get null, not an empty category.
 		if (catName == null) return null;
 
